When the signed-in account's name is blank, the last line of the settings screen reads "Signed in as " and stops, which looks broken. In that case the line should say that the user is signed in and that the account has no name. Accounts with a name should see the same text as today.

The closing line of the settings list is built by reading the "name" field from the JsonElement held in signedInUser and appending it to "Signed in as ". Nothing looks at the name first. With "Sam" the result is "Signed in as Sam", which is fine. With an empty string it is "Signed in as ", and with a few spaces it looks just the same on screen: a sentence with its end missing. The user cannot tell whether the account lacks a name or the screen failed to load it.

I want a separate sentence for the blank case, so I read the name into a local and choose the text from it. Leaving the line out altogether would be simpler, but then the screen would no longer confirm that anyone is signed in. Putting a placeholder after "Signed in as " could be mistaken for a real name. The choice fits right where the string is assembled, because the result still lands in a and the Y3_2.b call below takes it with the same padding, tone and style.

The blank test is trim().isEmpty(), so "" and "   " both give "Signed in (no name on this account)". I use the trimmed value only for the test: " Sam " still gives the prefix followed by " Sam " exactly as now, and "Sam" still gives "Signed in as Sam". A null name would already fail in concat today and would fail in trim in the same way, so that case does not shift. What JsonFields.getString returns when the field is absent altogether still has to be checked; if it is an empty string, as is probably the case, that account gets the new sentence too.

The class comment says the list ends with a line naming the user, which stops being true for a blank name, so it needs to mention the other outcome. A test should pin the rendered text for "Sam", for an empty name, for a name of only spaces, and for a name with surrounding spaces, which must come through untrimmed.

@@ -3,8 +3,8 @@
  * 0 places, inside UiComponents.Body, a new SettingsBodyLambda of kind 0 carrying the same six
  * captured values. Kind 0 lays out Appearance, Integrations, an optional Administration,
  * Automation, Platform and About sections through UiComponents.Section, then a line naming the
- * signed-in user. The captured flags, states and callbacks flow unchanged into the content objects
- * each section is given.
+ * signed-in user, or saying that the account has no name when that name is blank. The captured
+ * flags, states and callbacks flow unchanged into the content objects each section is given.
  */
 package app.apikeys;
 
@@ -85,8 +85,15 @@
                     UiComponents.Section("Platform", null, null, false, X.j_2.d(-1121514809, new ScreenContent(settingsCallbacks, 11), composer), composer, 24582, 14);
                     UiComponents.Section("About", null, null, false, X.j_2.d(133267208, new ScreenContent2(aboutState, 8), composer), composer, 24582, 14);
                     // The "name" field of the JsonElement currently held by signedInUser is
-                    // appended, e.g. a name value "Sam" gives "Signed in as Sam".
-                    String a = "Signed in as ".concat(JsonFields.getString("name", (kotlinx.serialization.json.JsonElement) signedInUser.getValue()));
+                    // appended as it stands, e.g. a name value "Sam" gives "Signed in as Sam".
+                    // A blank name would leave that sentence unfinished, so it gets its own text.
+                    String userName = JsonFields.getString("name", (kotlinx.serialization.json.JsonElement) signedInUser.getValue());
+                    String a;
+                    if (userName.trim().isEmpty()) {
+                        a = "Signed in (no name on this account)";
+                    } else {
+                        a = "Signed in as ".concat(userName);
+                    }
                     b0.r_2 padding = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.e(b0.o_2.a, 1.0F), 8);
                     TextStyle m = ((f4_2) composer.l(g4_2.a)).o;
                     Y3_2.b(a, padding, PsaTheme.toneColor(Tone.Neutral, composer), 0L, null, null, 0L, null, new W0.k_2(3), 0L, 0, false, 0, 0, m, composer, 48, 0, 65016);
